The width helpers for voice message bubbles are harder to read than the calculation they perform. One unit length goes by several names, and two height cases give the same answer. Simplify them so each rule appears once, with every returned value unchanged, making the sizing safer to adjust.

In getBubbleWidth, every segment works with one quantity, xAxisUnitLength. The code copies it into firstSegmentPeriod, then copies that into secondSegmentPeriod and secondSegmentYAxis, and copies the unit again into thirdSegmentPeriod. Only thirdSegmentYAxis differs, being twice the unit. A reader has to trace these aliases to learn that the segments share a scale, and the names suggest that they can be tuned separately. The height handling in getMaxDuration has a similar problem: the arm for currentHeight > 800 and the final else both give currentWidth / 6, so the 800 threshold decides nothing. Just above it, a nested return leaves the function early for tall pixel heights while 50 waits below as the fallback value, although the surrounding branches simply yield their values.

I want to use xAxisUnitLength directly in each segment and let the pixel-height check read as one ascending chain: 50 up to 960, 45 up to 1000, and currentWidth / 6 beyond that. The 800 comparison can go, because the final else already gives its result. Giving the segments separate constants would be the other way to justify the names, but nothing in the formulas needs that. I also leave the duration - 2 offset in the second segment alone: it looks uneven, but the comment beside it documents its result, and changing it would change widths.

With a unit of 80, a duration of 8 gives 80 + 1.0 * 80 = 160 under both forms, and 34 gives 160 + 0.5 * 80 = 200 under both. In the band that checks pixels, heightPixels of 960 gives 50 and 1000 gives 45. At 1001 with a currentWidth of 360 the result is 60, again the same before and after. The Int and Float operands keep their types and order, so truncation by toInt() does not shift.

A test should pin getBubbleWidth at 0, 6, 7, 8, 9, 60 and 61, since those are the edges of its segments, and getMaxDuration at pixel heights 960, 961, 1000 and 1001 within that band. It should also cover a currentHeight on each side of 800 to confirm that the threshold never mattered. Both signatures stay as they are, and ChatAdapter only refers to the class through ChatAudioLayout::class.java, so that reference is unaffected.

@@ -240,23 +240,18 @@
          */
         fun getBubbleWidth(duration: Int, ctx: Context?): Int {
             val xAxisUnitLength = getMaxDuration(ctx) * 2
-            val firstSegmentPeriod = xAxisUnitLength
             if (duration <= 0) {
                 return -1
             } else if (duration <= 6) {
-                return firstSegmentPeriod
+                return xAxisUnitLength
             } else if (duration <= 8) {
-                val secondSegmentPeriod = firstSegmentPeriod
-                val secondSegmentYAxis = firstSegmentPeriod
                 // For 7 or 8 seconds the value rises past one unit; for example, 8 seconds with a
                 // unit of 80 gives 80 + 1.0 * 80 = 160.
                 val timeIncrement = ((duration - 2) / 6.0).toFloat()
-                return (secondSegmentYAxis + timeIncrement * secondSegmentPeriod).toInt()
+                return (xAxisUnitLength + timeIncrement * xAxisUnitLength).toInt()
             } else if (duration <= 60) {
-                val thirdSegmentPeriod = xAxisUnitLength
-                val thirdSegmentYAxis = thirdSegmentPeriod * 2
                 val timeIncrement = ((duration - 8) / 52.0).toFloat()
-                return (thirdSegmentYAxis + timeIncrement * thirdSegmentPeriod).toInt()
+                return (xAxisUnitLength * 2 + timeIncrement * xAxisUnitLength).toInt()
             } else {
                 return -1
             }
@@ -289,16 +284,13 @@
                         // This band also checks raw pixel height, so screens with the same dp
                         // height can differ by density.
                         val heightPixels = metric.heightPixels
-                        if (heightPixels > 960) {
-                            return if (heightPixels <= 1000) {
-                                45
-                            } else {
-                                currentWidth / 6
-                            }
+                        if (heightPixels <= 960) {
+                            50
+                        } else if (heightPixels <= 1000) {
+                            45
+                        } else {
+                            currentWidth / 6
                         }
-                        50
-                    } else if (currentHeight > 800) {
-                        currentWidth / 6
                     } else {
                         currentWidth / 6
                     }
